The polar horizon screen spells out the same geometry again and again. The mapping from a compass bearing and a distance from the centre to a screen point appears separately in `angle3`, `angle2`, `horizonPoint` and `circlePoint`. The cosine projection of elevations is written once for horizon points and again, in a different form, for the reference rings. The tap handler turns a touch into a bearing with four quadrant cases where two would do.

Each of these rules should live in one place. The drawing and tap selection should stay exactly as they are, so the rules cannot drift apart.

The diagram uses one convention everywhere. Bearing 0 is straight up and bearings grow clockwise. A point at bearing b and distance r from the centre lies at Xpos2 plus r times the sine of b, and Ypos2 minus r times the cosine of b. That convention is written out four times. `angle3` computes kos and sin into locals, scales them by Diam2 and adds the centre into kruzx and kruzy. `angle2` does the same with a radius scaled by (90 - horiz[hul]) / 90. `horizonPoint` ends with its own sine and cosine lines. `circlePoint` repeats them with Diam2. The angle is formed two ways: `Math.PI*(uhel)/180` in the angle methods and `Math.PI*(smer/180)` in the point methods. Only `circlePoint` and `horizonPoint` turn a bearing of 360 into 0 before the trigonometry; `horizonPoint` needs that anyway for its index arithmetic.

I want one definition of bearing-to-screen. Java cannot return two doubles without a new type, so the natural shape is a pair of private helpers, `bearingX(smer, radius)` and `bearingY(smer, radius)`. Both share a small `bearingRadians` that does the 360-to-0 wrap and the degree conversion. `circlePoint` and the end of `horizonPoint` then set horX and horY from the helpers. `angle3` and `angle2` set kruzx and kruzy from the same helpers. Every output field keeps getting what it gets today, and the public signatures of all four methods stay as they are.

I also considered having `angle3` simply call `circlePoint` and copy horX and horY. But that would overwrite horX and horY as a side effect, which `angle3` has never done. The field comment says those two are overwritten by every call to `horizonPoint` or `circlePoint`. Helpers that return plain values avoid touching any shared state.

The second repeated rule is how an elevation becomes a distance from the centre. `horizonPoint` interpolates fractions (90 - h) / 90 between the two neighbouring directions. It then either multiplies the fraction by Diam2 or takes Diam2 times the cosine of PI*(1 - fraction)/2. The projection-1 rings in `onDraw` write the same cosine as Diam2*cos(PI*ti/(Diam2*2)), and their comment has to explain that the two agree.

I plan a single `elevationRadius(elevation)`. Projection 1 gives Diam2 times the cosine of the elevation; otherwise it gives Diam2*(90 - elevation)/90. `horizonPoint` then interpolates the elevations themselves: horiz[mezi1]*(1-mezi3) + horiz[mezi2]*mezi3. Interpolating the linear fractions and interpolating the elevations are the same thing, because the fraction is linear in the elevation. After this change the km local serves no purpose.

Take four directions, smer 45, horiz[1] = 0 and horiz[2] = 30. Today mezi3 is 0.5, the fractions are 1 and 0.667, and their mean 0.833 gives 0.833 Diam2 in projection 0. In projection 1 it gives Diam2*cos(PI*0.1667/2), which is Diam2*cos(PI/12), about 0.966 Diam2. With the new lines the interpolated elevation is 15. That gives Diam2*75/90, or 0.833 Diam2, in projection 0 and Diam2*cos(15°), the same 0.966 Diam2, in projection 1.

For the projection-1 rings, the step ti is read as an elevation of 90*ti/Diam2 degrees, and I pass exactly that to `elevationRadius`. With Diam2 = 300 and ti = 51, the old radius is 300*cos(PI*51/600), about 289.4. The new one is 300*cos(15.3°), also about 289.4.

The projection-0 rings must stay as they are. They are drawn at radius ti, while `elevationRadius` for the elevation 90*ti/Diam2 would give Diam2 - ti, a mirrored set of rings. So only the else branch changes.

`angle2` also stays linear. Today it ignores the projection, and routing it through `elevationRadius` would change its output in projection 1. It only takes the bearing helpers.

The tap handler has four ifs over the signs of aix and aiy. They run in sequence, but their conditions depend only on aix and aiy, not on vy, and they are mutually exclusive. The two with aix >= 0 both give 90 - vy, and the two with aix < 0 both give 270 + vy. So the rule is one if/else on the sign of aix, and the comment can say so directly.

A tap straight left has aix negative and aiy 0. Then vy is 0, and both forms give 270. A tap straight down 30 pixels has aix 0 and aiy -30. That makes vy = 180*asin(-30/30.01)/PI, about -88.5, and both forms give about 178.5. The rounding to a direction afterwards is unchanged.

A few edge cases need care. Bearing 360 reaches the point methods from the last quadrilateral of the ground fill. `horizonPoint` still wraps it before computing mezi, so mezi1 never reaches an index past pocdirs. The helpers wrap it again, which keeps `circlePoint(360)` landing exactly on `circlePoint(0)`. `angle3` and `angle2` now get that wrap too. They are only called here with bearings below 360, and sin(2π) differs from 0 by far less than a pixel anyway.

The switch in the angle methods from `Math.PI*(uhel)/180` to `Math.PI*(uhel/180)` can move a result by the last bit of a double, which is invisible after the float cast. The elevation interpolation in `horizonPoint` and the ring radii can likewise differ only by rounding noise. `bearingX` and `bearingY` keep exactly the product and sum order of `circlePoint`, so the rim points there are bit-for-bit the same.

A test should pin the convention itself. With a known centre and Diam2, it should check that bearings 0, 90, 180 and 270 from the point methods land above, right of, below and left of the centre at distance Diam2. It should check that a horizon point between directions of elevation 0 and 30 lands at 0.833 Diam2 in projection 0 and about 0.966 Diam2 in projection 1. And it should check that taps in all four quadrants, plus the straight-left and straight-down cases, select the same direction as before. The handler loop the tests drive through `handler2` is not involved.

@@ -213,13 +213,11 @@
 	 			// The 0.01 keeps a tap exactly on the centre from dividing by zero; asin gives -90
 	 			// to 90 degrees.
 	 			vy = 180*Math.asin(aiy/(0.01+aiz))/Math.PI;
-	 		// These cases turn vy into a bearing clockwise from the top: the right half gives 90 -
-	 		// vy (0 to 180), the left half 270 + vy (180 to 360), so a tap straight left gives
-	 		// 270.
-	 		if (aix>=0 && aiy>=0) {vy = 90-vy; }
-	 		if (aix>=0 && aiy<0) {vy = 90-vy;}
-	 		if (aix<0 && aiy<0) {vy = 270+vy;}
-	 		if (aix<0 && aiy>=0) {vy = 270+vy;}
+	 		// Turns vy into a bearing clockwise from the top: the right half (aix of 0 or more)
+	 		// gives 90 - vy (0 to 180), the left half 270 + vy (180 to 360), so a tap straight
+	 		// left gives 270.
+	 		if (aix>=0) {vy = 90-vy;}
+	 		else {vy = 270+vy;}
 	 		// Rounds to the nearest direction: with 4 directions, a bearing of 270 gives 270/90+1
 	 		// = 4, while 350 gives 4.89, rounded to 5, which the next line wraps to 1.
 	 		direction = Math.round(vy/(360/pocdirs)+1);
@@ -354,11 +352,10 @@
             {canvas.drawCircle((float)Xpos2,(float)Ypos2, (float)ti, paint);
         }}
         	else{
-        		// The same steps are read as elevations of 90*ti/Diam2 degrees and drawn at Diam2
-        		// times their cosine, matching how horizonPoint places points when projection is
-        		// 1.
+        		// The same steps are read as elevations of 90*ti/Diam2 degrees and drawn at the
+        		// radius horizonPoint gives those elevations when projection is 1.
         		for (ti = 1; ti < Diam2; ti = ti+(Diam2/6)) 
-        		{canvas.drawCircle((float)Xpos2,(float)Ypos2, (float) (Diam2*Math.cos (Math.PI*ti/(Diam2*2))), paint);
+        		{canvas.drawCircle((float)Xpos2,(float)Ypos2, (float) elevationRadius(90*ti/Diam2), paint);
                }}
    
         //OSY HOR BODY
@@ -382,15 +379,8 @@
 	 * it always returns 0.
 	 */
 	public int angle3(double uhel) {
-		
-		double kos;
-		double sin;
-		kos = -Math.cos(Math.PI*(uhel)/180);
-		sin = Math.sin(Math.PI*(uhel)/180);
-		kruzx = 1*Diam2*sin;
-		kruzy = 1*Diam2*kos;
-		kruzy = kruzy+Ypos2;
-		kruzx = kruzx+Xpos2;
+		kruzx = bearingX(uhel, Diam2);
+		kruzy = bearingY(uhel, Diam2);
 		return 0;
 		}
 
@@ -399,17 +389,9 @@
      * rim and 90 at the centre.
      */
     public int angle2(double uhel, int hul) {
-		
-		double kos;
-		double sin;
-		double matis;
-		kos = -Math.cos(Math.PI*(uhel)/180);
-		sin = Math.sin(Math.PI*(uhel)/180);
-		matis=(90-horiz[hul])/90;
-		kruzx = 1*Diam2*matis*sin;
-		kruzy = 1*Diam2*matis*kos;
-		kruzy = kruzy+Ypos2;
-		kruzx = kruzx+Xpos2;
+		double matis=(90-horiz[hul])/90;
+		kruzx = bearingX(uhel, Diam2*matis);
+		kruzy = bearingY(uhel, Diam2*matis);
 		return 0;
 		}	
 	
@@ -440,35 +422,51 @@
 		double mezi;
 		double mezi3;
 		double vyska;
-		double km;
 		mezi = smer/(360/pocdirs); // vypocti polohu uhlu
 		mezi1 =(int)(mezi)+1;
 		mezi2 =(int)(mezi)+2;
 		mezi3 = 1+mezi-mezi1;
 		if (mezi1<1){ mezi1 = (int)pocdirs;}
 		if (mezi2>pocdirs){ mezi2 =1;}
-		vyska = (90-horiz[mezi1])/90;
-		vyska *= (1-mezi3);
-		km=(90-horiz[mezi2])/90;
-		km*=mezi3;
-		vyska=vyska+km;
-		if(projection == 1)vyska = Diam2*Math.cos (Math.PI*(1-vyska)/2);
-		else vyska *= Diam2;
-		// Bearing 0 is straight up: x grows with the sine, and y, which points down on screen,
-		// shrinks with the cosine.
-		horX = Math.sin(Math.PI*(smer/180))* vyska+Xpos2;
-		horY = -Math.cos(Math.PI*(smer/180))*vyska+Ypos2;
+		// Interpolating the elevations gives the same radius as interpolating (90 - h) / 90.
+		vyska = horiz[mezi1]*(1-mezi3)+horiz[mezi2]*mezi3;
+		vyska = elevationRadius(vyska);
+		horX = bearingX(smer, vyska);
+		horY = bearingY(smer, vyska);
 		} 
 	/**
 	 * Same bearing-to-screen mapping as horizonPoint, but always on the outer circle of radius
 	 * Diam2.
 	 */
 	public void circlePoint(double smer) {
-		
+		horX = bearingX(smer, Diam2);
+		horY = bearingY(smer, Diam2);
+		} 
+	/**
+	 * Distance from the circle centre for an elevation in degrees: projection 1 gives Diam2 times
+	 * its cosine, otherwise 0 maps linearly to Diam2 and 90 to the centre.
+	 */
+	private double elevationRadius(double elevation) {
+		if(projection == 1)return Diam2*Math.cos (Math.PI*elevation/180);
+		return Diam2*(90-elevation)/90;
+		}
+	/**
+	 * Screen x of the point at bearing smer, clockwise from the top, at distance radius from the
+	 * centre; x grows with the sine.
+	 */
+	private double bearingX(double smer, double radius) {
+		return Math.sin(bearingRadians(smer))* radius+ Xpos2;
+		}
+	/**
+	 * Screen y of the same point; y points down on screen, so it shrinks with the cosine.
+	 */
+	private double bearingY(double smer, double radius) {
+		return -Math.cos(bearingRadians(smer))* radius+ Ypos2;
+		}
+	private double bearingRadians(double smer) {
 		if (smer == 360){smer = 0;}
-		horX = Math.sin(Math.PI*(smer/180))* Diam2+ Xpos2;
-		horY = -Math.cos(Math.PI*(smer/180))* Diam2+ Ypos2;
-		} 
+		return Math.PI*(smer/180);
+		}
 	class ScheduledTaskWithHandeler extends TimerTask {
 		@Override
 		public void run() {
